A login result is only given to callbacks that are registered at the moment it arrives. If none is registered then, for example while the activity that asked is being recreated, the outcome is lost and the next callback added waits for an answer that never comes.

Let an integrator opt in, with a time limit of their choosing, to having such an undelivered result handed once to the next callback added, with its usual status report. A newer result replaces a waiting one, and turning the option off discards it. Without opting in, nothing changes.

The login result goes out in a single pass over the callbacks map. Each entry with a non-null callback gets one of onPayResult, onPayFailure or onPayStart, depending on the code and the user, and after that pass the code, the user and the sub-code are simply gone. If the map is null or has no entries at that moment, the method stores its login flag when it can and ends without telling anyone.

That gap is easy to reach. The lifecycle tracker removes entries from this same map, probably when an activity is destroyed, and a connector class adds them back through addCallback. An activity recreated while the login screen is up therefore has a window in which its old callback is gone and its new one has not arrived. A result landing in that window finds nobody, and addCallback today does nothing beyond putting the callback in the map.

Take a concrete case under the present lines. The map is empty and a result arrives with code 0 and a non-null user. The loop runs zero times, so onPayResult is not called and no report is sent. Five seconds later the recreated activity adds its callback. The put succeeds, the method returns, and the callback hears nothing until some later login produces another result.

What I want is for that late callback to receive the result it missed. With a hold time of 30000 milliseconds, the same sequence keeps the code, user and sub-code when the loop delivers nothing. When the callback is added at five seconds, 5000 is within 30000, so onPayResult runs with the open id, token and sk of that user, and the report goes out with it. If the callback is added at 45 seconds instead, the result is discarded unheard.

The time limit is the reason this is a duration and not a plain on/off switch. A login outcome carries a token and is an answer to a question someone asked a moment ago. Delivering it ten minutes later to an unrelated screen would be worse than silence. Only the integrator knows how long their screens take to come back, so I let them choose the number. Zero is the natural value for off, and since a long field starts at zero, nobody who leaves the option alone sees any difference.

I considered always remembering the last result and replaying it to every callback that registers. That is simpler to describe, but it gives an activity that already received its answer a second one each time it registers again, and each replay with a code other than 2 would send another report. Holding only what reached nobody keeps the existing arrangement of one call and at most one report per recipient. So I track whether the loop delivered at least once, and keep the result only if it did not.

The flag for that is set right after the delivery itself, not derived from the size of the map. An entry count would say that somebody is listening even if an entry leads to no call, whereas the flag records what actually happened. It also treats a null map and an empty map alike, since in both cases it stays false.

The choice between the three callback methods now has two users, the loop and the late delivery. Copying the branches would invite them to drift apart, so I move them into deliverLoginResult and call it from both. The order inside each branch stays as it is: the callback first, then the report, and no report for code 2. A waiting failure with code 2 and sub-code 7 therefore ends in onPayFailure(7) when the next callback arrives, exactly as it would have in the loop.

All outcomes are held, not just successes. An activity waiting on a login is just as stuck when the answer was a cancellation or an error as when it was a success, and it needs that answer to leave its waiting state. Filtering by code would leave half of the gap open and would be hard to explain to whoever sets the option.

Replacement needs care. When a new result arrives, whatever was waiting is out of date, whether or not the new one finds a callback. I clear heldResult before the loop starts. That also covers a callback which adds another callback from within its own handler: it cannot pick up the older outcome while the newer one is being handed out.

The late delivery clears the field before it calls out, for the same kind of reason. If onPayResult itself triggers another addCallback, the inner call finds nothing waiting, so the result is given exactly once. A null callback passed to addCallback is still stored, but it does not use up the waiting result, because nobody would have received it. An expired result is cleared at the same point, so it does not hold on to a user object for longer than needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, which is what a limit on staleness should measure; a user changing the time cannot stretch or shrink the wait. The comparison uses the hold time in force at delivery, so shortening it applies to a result already waiting. Setting it to zero or less drops that result at once, which makes switching off immediate.

One thing integrators who opt in will notice is that a callback may run before addCallback returns. I prefer that to posting it to a handler, because the loop also calls its callbacks directly and a posted call could run after the activity has gone again. I say so in a comment at the call. On threading, the new fields are as unsynchronized as the map beside them. Results and registrations probably both happen on the main thread, but that still has to be checked before anyone relies on more.

A test should pin down the default first: with no hold time, a result dispatched to an empty map followed by addCallback calls nothing. With a hold time set, the same sequence should call the right method once with the right arguments, and a second callback should get nothing. Further cases are an expired result, a second result replacing the first, switching off while one is waiting, and a result that did reach a callback not being repeated to a later one. The three kinds of outcome should each be covered on the late path.

@@ -3,7 +3,8 @@
  * PayCallbacks. init captures the application context once and registers an ActivityTracker for
  * lifecycle callbacks. addCallback stores callbacks keyed by activity class name.
  * dispatchLoginResult persists a login flag and fans a result code out to every stored callback,
- * sending status reports through ReportSender. Only getInstance is synchronized.
+ * sending status reports through ReportSender. If a hold time is set, a result that reaches no
+ * callback waits that long for the next one added. Only getInstance is synchronized.
  */
 package app.union;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -45,6 +47,28 @@
      */
     private HashMap callbacks;
     private HashMap stateMap;
+    /**
+     * How long, in milliseconds, an undelivered login result waits. 0, the default, holds nothing.
+     */
+    private long resultHoldMillis;
+    /**
+     * The latest login result if it reached no callback and is still waiting, otherwise null.
+     */
+    private HeldResult heldResult;
+
+    private static class HeldResult {
+        final int code;
+        final UserInfo user;
+        final int subCode;
+        final long heldAt;
+
+        HeldResult(int code, UserInfo user, int subCode) {
+            this.code = code;
+            this.user = user;
+            this.subCode = subCode;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public WebManager() {
         computeToken(101351942, 1092112355604702123L);
@@ -169,6 +193,9 @@
             computeToken(-2138319671, -7341051614410722992L);
             prefs.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", success).commit();
         }
+        // A newer result always replaces one that is still waiting.
+        this.heldResult = null;
+        boolean delivered = false;
         if (this.callbacks != null) {
             computeToken(878596661, 6628683970442580111L);
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -184,24 +211,34 @@
                 computeToken(1987719659, -6958740396546884640L);
                 l.ᚓ("WebManager", "callback = " + callback.toString());
 
-                // Code 0 with a user goes to onPayResult and reports the username and token. Code
-                // 2 goes to onPayFailure with no report. Anything else, including code 0 with a
-                // null user, goes to onPayStart and reports; that case reports custom1 "0".
-                // Reports run inside the loop, so three callbacks produce three reports.
-                if (code == 0 && user != null) {
-                    callback.onPayResult(user.getOpenId(), user.getToken(), user.getSk());
-                    computeToken(-607478885, -7495699950777699422L);
-                    reportStatus(code, user.getUsername(), user.getToken());
-                } else if (code == 2) {
-                    callback.onPayFailure(subCode);
-                } else {
-                    computeToken(-1538216789, -5490647253783068680L);
-                    callback.onPayStart();
-                    reportStatus(code, null, null);
-                }
+                deliverLoginResult(callback, code, user, subCode);
+                delivered = true;
             }
         }
+        if (!delivered && this.resultHoldMillis > 0) {
+            this.heldResult = new HeldResult(code, user, subCode);
+        }
         computeToken(41979310, -6323430356871026742L);
+    }
+
+    /**
+     * Code 0 with a user goes to onPayResult and reports the username and token. Code 2 goes to
+     * onPayFailure with no report. Anything else, including code 0 with a null user, goes to
+     * onPayStart and reports; that case reports custom1 "0". Reports are sent per callback, so
+     * three callbacks produce three reports.
+     */
+    private void deliverLoginResult(PayCallback callback, int code, UserInfo user, int subCode) {
+        if (code == 0 && user != null) {
+            callback.onPayResult(user.getOpenId(), user.getToken(), user.getSk());
+            computeToken(-607478885, -7495699950777699422L);
+            reportStatus(code, user.getUsername(), user.getToken());
+        } else if (code == 2) {
+            callback.onPayFailure(subCode);
+        } else {
+            computeToken(-1538216789, -5490647253783068680L);
+            callback.onPayStart();
+            reportStatus(code, null, null);
+        }
     }
 
     public UserInfo getListener() {
@@ -222,6 +259,31 @@
         }
         this.callbacks.put(key.getClass().getCanonicalName(), callback);
         computeToken(-111817584, 8554561753343658798L);
+        // With a hold time set, the callback may run before this method returns.
+        deliverHeldResult(callback);
+    }
+
+    /**
+     * Sets how long a login result that reached no callback waits for the next addCallback. 0 or
+     * less holds nothing and drops a result that is already waiting.
+     */
+    public void setResultHoldMillis(long holdMillis) {
+        this.resultHoldMillis = holdMillis;
+        if (holdMillis <= 0) {
+            this.heldResult = null;
+        }
+    }
+
+    private void deliverHeldResult(PayCallback callback) {
+        HeldResult held = this.heldResult;
+        if (held == null || callback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that adds another one cannot deliver it twice.
+        this.heldResult = null;
+        if (SystemClock.elapsedRealtime() - held.heldAt <= this.resultHoldMillis) {
+            deliverLoginResult(callback, held.code, held.user, held.subCode);
+        }
     }
 
     /**
